Every picture downloaded through this request is written into the app's "download" cache folder, and nothing ever removes it again. Over time the folder only grows: each new URL adds a file. Temporary files left behind by an interrupted download also stay there forever. The app should keep this folder within a sensible size on its own, dropping the files that were downloaded longest ago first. The file just handed to the listener must never be removed. Screens that need a different budget should be able to choose one. Existing callers should keep working unchanged.

Today `parseNetworkResponse` builds a file name from the last part of the URL and writes the bytes to a temporary file named after that file plus the thread id and ".tmp". It then renames the temporary file onto the final name. On success it returns that file. Nothing ever lists or deletes anything in `dir`. The only deletion is `temp.delete()` in the IOException branch. So every distinct URL leaves a file behind for good. The four screens that use this request probably download product and category pictures, so the folder keeps growing as the user browses. The platform may clear the cache directory when storage runs low, but that is a last resort and not something the app controls.

There is a second, smaller leak. If the process dies between opening the `FileOutputStream` and the rename, the ".tmp" file is never cleaned up. The catch block only runs for an IOException in a live process. Such leftovers carry the thread id in their name, so a later download of the same URL on another thread never overwrites them.

I want a size budget for the folder, enforced right after each successful write. The trimming needs the freshly renamed file, and it should run on the same worker thread that did the write rather than on the main thread where `deliverResponse` runs. So the natural place is just before the success response is returned. Doing it on a timer or at app start would need code outside this class. It would also let the folder overshoot between runs.

Order of eviction: the files are rewritten on every download, and renaming the temporary file gives the final file a fresh modification time. So `lastModified` reflects when each picture was last fetched. Deleting the oldest first is a reasonable least-recently-used approximation without extra bookkeeping. I snapshot the timestamps into a map before sorting. Other dispatcher threads may rename files while the sort runs, and a comparator that reads `lastModified` live could see values change mid-sort. That can make the sort throw because its contract is broken. Separately, I compare the two longs by hand rather than rely on a helper that might not exist on older API levels.

Volley runs several network dispatchers in parallel, so two requests can finish at the same moment. The trimming runs under one static lock, so two threads never list and delete the same folder together. The write itself stays outside the lock; only the bookkeeping is serialized. Files ending in ".tmp" are never counted and never evicted by size, because one may belong to a write still in progress on another thread. Deleting it would make that thread's `renameTo` fail and turn a good download into an error. Instead, temporary files older than an hour are treated as leftovers and deleted. No single write of a picture plausibly takes that long.

The file just written is passed in as `keep`. It counts toward the total but is never a candidate for deletion, so the listener always gets an existing file even if that one picture alone is larger than the budget. A caller that keeps a file reference for a long time after the callback could still find an old file gone later. The default budget is generous enough that this should not happen with the immediate use the screens probably make of it. A budget of zero or less simply keeps only the newest file.

For the budget I add a second constructor that takes `maxBytes` between the URL and the listeners. The existing four-argument constructor delegates to it with a default of 20 MB, so every current call site compiles and behaves the same, apart from old files now disappearing. File names, the folder name, the success and error responses, and the null result for an empty body all stay as they are.

An example: the folder holds thirty finished pictures of 1 MB each (1,048,576 bytes) and a new 1 MB picture arrives. Under the present code the folder ends with thirty-one files, 32,505,856 bytes, and keeps growing. With the default budget of 20,971,520 bytes the total after the write is 32,505,856. The eleven oldest files are deleted one by one until the total is exactly 20,971,520, which is within the budget, and the new file is among the twenty kept. A stale "x.jpg.7.tmp" from two hours ago is deleted in the same pass; one written a minute ago is left alone.

A test should pin down several things. The newest file survives even when it alone exceeds the budget. Eviction follows modification time. Fresh ".tmp" files survive while old ones go. The four-argument constructor uses the default limit. A failed `delete` does not reduce the counted total, so the loop just moves on to the next candidate.

@@ -11,6 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GET下载文件：响应内容保存到应用缓存目录下的文件中，成功回调得到该文件；
@@ -19,7 +25,14 @@
 public class DownloadFileRequest extends Request<File> {
 
     private final Response.Listener<File> listener;
+    /** Default upper bound for the total size of finished files in the download folder. */
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+    /** Temporary files older than this are leftovers of interrupted downloads. */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+    private static final Object TRIM_LOCK = new Object();
+
     private final File dir;
+    private final long maxBytes;
 
     /**
      * @param context       上下文，用于取得缓存目录
@@ -29,9 +42,22 @@
      */
     public DownloadFileRequest(Context context, String url,
                                Response.Listener<File> listener, Response.ErrorListener errorListener) {
+        this(context, url, DEFAULT_MAX_BYTES, listener, errorListener);
+    }
+
+    /**
+     * @param context       上下文，用于取得缓存目录
+     * @param url           下载地址
+     * @param maxBytes      下载目录中已完成文件的总大小上限，超出时先删除最早下载的文件
+     * @param listener      成功回调，参数为保存好的文件
+     * @param errorListener 失败回调
+     */
+    public DownloadFileRequest(Context context, String url, long maxBytes,
+                               Response.Listener<File> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         this.listener = listener;
         this.dir = new File(context.getCacheDir(), "download");
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -56,6 +82,7 @@
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp + " to " + file);
             }
+            trim(dir, file, maxBytes);
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             temp.delete();
@@ -66,6 +93,57 @@
     @Override
     protected void deliverResponse(File response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Deletes the least recently written files in dir until the finished files together take at
+     * most maxBytes; keep is never deleted. Temporary files older than STALE_TEMP_MILLIS are
+     * leftovers of interrupted downloads and are deleted too; younger ones may still be in use.
+     */
+    private static void trim(File dir, File keep, long maxBytes) {
+        synchronized (TRIM_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files) {
+                long time = f.lastModified();
+                if (f.getName().endsWith(".tmp")) {
+                    if (now - time > STALE_TEMP_MILLIS) {
+                        f.delete();
+                    }
+                } else if (f.isFile()) {
+                    total += f.length();
+                    if (!f.equals(keep)) {
+                        modified.put(f, time);
+                    }
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            List<File> oldest = new ArrayList<File>(modified.keySet());
+            Collections.sort(oldest, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = modified.get(a);
+                    long y = modified.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : oldest) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     /**
